The X5 core update tests only cover the happy path and a checksum that no longer matches the core. Nothing checks what happens when the server does not have the core, does not have the checksum, or serves an empty checksum. These are the ordinary ways an update source goes wrong, and a regression there could report success, report an install, or stay silent. Each of these cases should be covered: the listener should get exactly one error, with no download or install event, and the core should not count as installed.

Today the local server used by these tests has a single behaviour. Any path ending in .txt gets the bytes of the core.txt checksum file written in setUp. Every other path gets the core array. The status is always 200. The two update tests request url("core.tbs") and url("core.txt"). One of them corrupts core[0] to get an md5 mismatch. So the only failure the update path is ever tested with is a body that arrives intact but hashes wrongly.

That leaves the update path untested on invalid inputs that a real server produces routinely. The core URL can return 404. The checksum URL can return 404 while the core downloads fine. The checksum can also be present but empty. In every one of these the right outcome is a rejection. The listener should record a single error and no "downloaded" or "installed". The state should not be the 6 that a successful run leaves, and isX5InstallSuccess() should stay false.

To serve those inputs, the handler has to be able to refuse. I key the refusal on the path: any path starting with /missing gets a 404 with -1 as the length, meaning no body, and the exchange closes right away. The other paths keep the suffix rule exactly as before, so url("core.tbs") and url("core.txt") still answer the way the two existing tests expect. I also considered a mutable per-test status field. Tying it to the name keeps each test's intent readable at the call site, as url("missing.txt") does, and adds no shared state between tests.

The empty checksum exposes a quirk in the handler itself. It passes body.length to sendResponseHeaders. For the HTTP server in use, a length of 0 does not mean an empty body; it means a chunked body of unknown length. An empty core.txt is currently announced as chunked and then closed without data. The fix is to send -1 when the body is empty and to skip the write in that case. Non-empty bodies are unaffected. For the 13-byte "x5 core bytes" core, the response stays 200 with length 13 before and after. For an empty checksum file the response was 200 with length 0, announcing chunking; now it is 200 with -1, a plain empty body. The empty-checksum test overwrites core.txt in the cache dir after setUp, and the handler reads that file on every request, so the change takes effect without touching the server.

I don't know the exact error codes or messages that a 404 or an empty checksum produce. Unlike the mismatch test, the new tests therefore do not pin a message. A shared helper waits with await for the first event and then asserts the outcome. There must be exactly one event, and it must start with "error ". The state must differ from 6, and the install must not count as successful. The events list goes in as the failure message so an unexpected "downloaded" is readable. I deliberately do not assert state 3. The existing comment only ties 3 to the checksum failure, and assuming it for other failures would be a guess.

One edge worth noting is timing. await stops as soon as the list is non-empty, so a second event that arrives later would slip past the size check. The same holds for the existing mismatch test, which uses the same condition, so the new tests are no weaker than what is already there. Each test writes to its own target file name under the files dir, so no leftover file can make a later test look installed.

The class comment describes the server's answers, and so does the comment beside the handler. Both must now mention the /missing prefix, or they become false. I update them along with the handler.

Three new tests follow. missingCoreIsReported points the core at url("missing.tbs") with a valid checksum. missingChecksumIsReported serves the real core with url("missing.txt"). emptyChecksumIsReported serves the unchanged core against an empty checksum. None of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * Checks process start-up and the X5 core path against a local HTTP server. setUp runs
  * TCICInitProvider as a content provider, initialises the manager and registers listener. The
- * server then answers any path ending in .txt with the lowercase MD5 of core and every other path
- * with core itself. Download and install finish asynchronously, so await pumps the main looper
+ * server then answers any path starting with /missing with 404, any other path ending in .txt with
+ * the lowercase MD5 of core and every other path with core itself. An empty body is sent without
+ * chunking. Download and install finish asynchronously, so await pumps the main looper
  * until the expected event appears in events. The checksum is written before a test changes core,
  * which is how the mismatch test gets a checksum that no longer fits.
  */
@@ -90,11 +91,21 @@
         // core in expected.tbs.
         Files.write(md5.toPath(), FileUtils.getFileMd5ToString(write(core).getPath()).toLowerCase().getBytes());
         server.createContext("/", exchange -> {
-            // Only the path suffix decides the body, so url("core.txt") returns the checksum and
-            // any other name returns core.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".txt") ? Files.readAllBytes(md5.toPath()) : core;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Names starting with missing stand for a file the server does not have; otherwise only
+            // the path suffix decides the body, so url("core.txt") returns the checksum and any
+            // other name returns core.
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = path.endsWith(".txt") ? Files.readAllBytes(md5.toPath()) : core;
+            // A length of 0 would announce a chunked body, so an empty body is sent as -1.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -125,6 +136,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for the first event and asserts that the update ended in exactly one error, with no
+     * download or install, and not in the state a successful run leaves.
+     */
+    private void assertRejected(TbsCoreManager tbs) throws InterruptedException {
+        await(() -> !events.isEmpty());
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertTrue("state " + tbs.getState(), tbs.getState() != 6);
+        assertFalse(TCICManager.getInstance().isX5InstallSuccess());
     }
 
     @Test
@@ -189,4 +212,30 @@
         assertEquals(3, tbs.getState());
         assertFalse(TCICManager.getInstance().isX5InstallSuccess());
     }
+
+    @Test
+    public void missingCoreIsReported() throws Exception {
+        // The server answers 404 for the core itself, so there is nothing to check or install.
+        TbsCoreManager tbs = TCICManager.getInstance().tbsSdkManage;
+        tbs.updateX5Core(url("missing.tbs"), url("core.txt"), new File(app.getFilesDir(), "missing.tbs").getPath());
+        assertRejected(tbs);
+    }
+
+    @Test
+    public void missingChecksumIsReported() throws Exception {
+        // The core downloads fine but its checksum answers 404, so it cannot be verified.
+        TbsCoreManager tbs = TCICManager.getInstance().tbsSdkManage;
+        tbs.updateX5Core(url("core.tbs"), url("missing.txt"), new File(app.getFilesDir(), "unchecked.tbs").getPath());
+        assertRejected(tbs);
+    }
+
+    @Test
+    public void emptyChecksumIsReported() throws Exception {
+        // The handler rereads core.txt on every request, so emptying it here makes the server
+        // answer with an empty checksum, which no core, not even the unchanged one, can match.
+        Files.write(new File(app.getCacheDir(), "core.txt").toPath(), new byte[0]);
+        TbsCoreManager tbs = TCICManager.getInstance().tbsSdkManage;
+        tbs.updateX5Core(url("core.tbs"), url("core.txt"), new File(app.getFilesDir(), "empty.tbs").getPath());
+        assertRejected(tbs);
+    }
 }
